Loading the ad banners through `HomeProxy.loadAdvData` has no upper bound on waiting. If the ad request never calls back, the caller stays suspended for good, and cancelling the caller does not end the wait either.

Callers should be able to say, per call, how many milliseconds they will wait for ads. When that time passes they should get an empty list, and an answer that arrives later must be ignored safely. Calls that give no limit keep waiting as they do today, except that cancelling the caller should now end the wait promptly.

`loadAdvData` turns a callback request into a suspending call. It opens `suspendCoroutine`, starts `AdNet.requestDetailAdBanner`, and resumes the continuation from inside the callback. The only thing that can end that wait is the callback itself. If the callback never runs, the continuation is never resumed and the calling coroutine stays suspended without any sign of trouble.

The `catch (e: Exception)` block looks like a safety net, but it does not cover this case. It turns a thrown exception into an empty list, while a missing answer throws nothing. Whether `requestDetailAdBanner` calls back on every network failure still has to be checked. The call passes only one callback, which takes the list, so a failure probably has no separate route back to this code.

The obvious idea is to put a timeout around the existing block, but that alone does not work. `suspendCoroutine` produces a continuation that ignores cancellation, and coroutine timeouts work by cancelling. A `withTimeoutOrNull` around it would pass its deadline and still wait for the callback. The bridge therefore has to become `suspendCancellableCoroutine`, and only then does the limit have any effect. Both functions belong to the coroutine library that already supplies `withContext`, so nothing new is needed beyond imports.

I make the limit an optional second parameter, `waitMillis: Long? = null`, rather than a fixed constant. I know that the main view model calls `homeProxy.loadAdvData(it.advValue)` with one argument, and that call must still compile and get the same list. A built-in limit would silently turn slow but successful answers into empty lists for it. Null states "no limit" plainly, whereas a magic number such as 0 would clash with the natural reading of a zero wait. The choice between the two modes goes into a small private helper, `awaitWithin`, so the request and its callback are written only once. Its type parameter is bounded by `Any`, so a null result can only mean that the time ran out.

Take a request that answers after 800 ms with two ads, neither on platform "1". Today the caller gets both ads after about 800 ms. With no limit, or with `waitMillis = 3000`, it still gets both at about the same moment. Now take a request that never answers. Today the caller never continues. With `waitMillis = 3000` it gets an empty list after about three seconds, and with no limit it still waits, as the default promises. A limit of 0 or less gives an empty list at once, and the request is not sent, because `withTimeoutOrNull` does not run its block in that case. I state this in the KDoc, since someone might otherwise read 0 as "no limit".

The late answer needs some care. The limit ends the wait, not the network request, so the callback can still run afterwards. The callback now checks `continuation.isCancelled` first, logs that the answer came late, and returns. If cancellation slips in just after that check, the later `resume` is still harmless, because a cancelled continuation ignores it. The callback also fills `list` as it goes, so on expiry I return a fresh empty list instead of `list`. Otherwise a late callback could add to a list that the caller already holds.

One effect reaches callers that give no limit. When their coroutine is cancelled, the wait now ends straight away instead of lasting until the callback. The resulting `CancellationException` lands in the same `catch (e: Exception)` block and yields an empty list. I leave that block as it is, because rethrowing cancellation would change what the function returns and is a separate question.

The limit has a boundary of its own. It can only interrupt the suspended wait, so if `requestDetailAdBanner` blocked its thread before returning, that time could not be cut short. Since the request delivers its result through a callback, it probably returns quickly. The header comment names `suspendCoroutine` and gives an exception as the only reason for the empty fallback, so it has to change as well, along with the KDoc on `loadAdvData`.

Tests should pin down four things: an answer inside the limit comes back intact, a silent request with a limit yields an empty list, a callback after expiry neither throws nor changes the returned list, and cancelling a caller without a limit ends its wait. `AdNet` is called directly, so a test probably has to mock it to control when the callback fires.

@@ -2,8 +2,9 @@
  * Supplies home-screen data to suspending callers by running each lookup on the IO dispatcher.
  * Home cards and the current step record come from blocking data-layer calls wrapped in
  * withContext. Ad banners come from a callback-based network request that is bridged into the
- * coroutine with suspendCoroutine. The ad path filters the returned list and falls back to an
- * empty list when an exception is thrown.
+ * coroutine with suspendCancellableCoroutine, so a caller can limit how long it waits for them.
+ * The ad path filters the returned list and falls back to an empty list when that limit passes or
+ * an exception is thrown.
  */
 package com.tormeria.da.repository.home
 
@@ -16,9 +17,10 @@
 import com.tormeria.da.model.entity.sql.Device.Data.DeviceStepModel
 import com.tormeria.da.net.AdNet
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class HomeProxy {
 
@@ -39,17 +41,39 @@
     }
 
     /**
-     * Returns the fetched ads minus those whose platform is "1". An empty response and any caught
-     * exception both yield an empty list, so callers get a list rather than an exception.
+     * Runs [block] and returns its result, or null when [waitMillis] passes first. Without a limit
+     * it waits for as long as the block takes.
      */
-    suspend fun loadAdvData(advType:String): List<AdModel>{
+    private suspend fun <T : Any> awaitWithin(waitMillis: Long?, block: suspend () -> T): T? {
+        if (waitMillis == null) {
+            return block()
+        }
+        return withTimeoutOrNull(waitMillis) { block() }
+    }
+
+    /**
+     * Returns the fetched ads minus those whose platform is "1". An empty response, an expired wait
+     * and any caught exception all yield an empty list, so callers get a list rather than an
+     * exception.
+     *
+     * @param advType the ad type handed to the request
+     * @param waitMillis how long to wait for the answer, in milliseconds. Null waits without a
+     * limit; zero or less yields an empty list without sending the request.
+     */
+    suspend fun loadAdvData(advType:String, waitMillis: Long? = null): List<AdModel>{
 
      try {
          return withContext(Dispatchers.IO) {
              val list:MutableList<AdModel> = mutableListOf()
-             // The request answers asynchronously; its callback hands the list on.
-             suspendCoroutine<List<AdModel>> { continuation ->
+             // The request answers asynchronously; its callback hands the list on. Only the wait is
+             // cancelled when the limit passes, so the callback may still run afterwards.
+             val answer = awaitWithin(waitMillis) {
+             suspendCancellableCoroutine<List<AdModel>> { continuation ->
              AdNet.requestDetailAdBanner(advType) {
+                 if (continuation.isCancelled) {
+                     LogUtils.i(TAG,"广告 late answer ignored, advType $advType")
+                     return@requestDetailAdBanner
+                 }
                  if (it.isEmpty()){
                      LogUtils.i(TAG,"广告 list is null")
                      continuation.resume(list)
@@ -66,6 +90,12 @@
                  continuation.resume(list)
              }
              }
+             }
+             if (answer == null) {
+                 LogUtils.i(TAG,"广告 no answer within $waitMillis ms, advType $advType")
+             }
+             // A fresh list, because a late callback could still be filling the other one.
+             answer ?: mutableListOf<AdModel>()
          }
      }catch (e: Exception){
         LogUtils.i(TAG,"loadAdvData ${e.message}")
